In the picture card adapter, the code that knows about a card is scattered. A new `ViewHolder` has all its fields empty, and it becomes usable only once `onCreateViewHolder` has filled them from outside. `onBindViewHolder` then reaches back into the same fields and fetches the same list item again for every value it shows. Tidy this up so that a holder is complete as soon as it exists, the card's views are handled in one place, and each bind fetches its item once. Cards, cover size, tap behaviour and the public API must stay exactly as they are.

`ViewHolder` is currently a bag of five unassigned fields. Its constructor only calls `super(itemView)`, and the comment above it admits the consequence: the holder is usable only after `onCreateViewHolder` has filled it. That method inflates the layout, creates the holder, then writes `mImg`, `name`, `user`, `head` and `root` from outside. Nothing in the language enforces that second step, so a forgotten assignment would compile and surface as a null pointer at bind time.

The second awkward spot is `onBindViewHolder`. It calls `pic_list.get(position)` four times, once each for the cover, the title, the user name and the user face, and prefixes every line with `viewHolder.`. The click path adds a fifth spelling of the same lookup in `onRootViewClick`. None of this is wrong, but adding one more view to the card means touching the field list, the creation method and the bind method, which are three separate regions that have to agree.

The cause is the same in both cases: the class that owns the views does not do the work on them. So I move the `findViewById` calls and the cover sizing into the `ViewHolder` constructor, and give the holder a `bind` method that takes the item and its position. `onCreateViewHolder` shrinks to inflating and constructing, and `onBindViewHolder` to one call. Because the constructor now assigns everything, the five fields can be `final`, and the compiler then rejects a constructor that leaves one out.

For the list access I add a small private `getItem`, used by both the bind and the click. It reads whatever `pic_list` holds at the moment of the call, and I say so in its comment, because the tap depends on it. Binding position 2 today performs four `get(2)` calls and then sets the listener; afterwards it performs one `get(2)` and hands the result to `bind`. The values come from the same getters and are set in the same order: cover, title, user name, face, listener.

The tempting next step is to let the click listener capture the item instead of the position, since `bind` has the item in hand. I decide against it. Today the index is resolved when the user taps, against the current list. Suppose position 0 shows an item with id 57 and `setDataChanged` supplies a list whose first item has id 80. A tap that lands before the row is rebound opens 80 at present, and capturing the item would make it open 57. One could argue for either, but that is a behaviour decision and this is a tidy-up. The listener therefore keeps calling `onRootViewClick(position)`, and the extra under "pictureID" is still `String.valueOf` of the id found at that moment.

I also consider making `ViewHolder` a static nested class, which is a common shape for holders. Here `bind` needs `mContext` for the two `setImageUrl` calls and `onRootViewClick` for the tap, so a static class would need the context and some callback passed in. That is more plumbing than it saves, and it would alter how the public nested class is constructed. It stays an inner class, with its public one-argument constructor.

The cover size needs care because the formula moves. It remains `ScreenUtil.getScreenWidth() / 3 + 20`, evaluated once for each holder created. A width of 1080 gives 360 + 20 = 380, and a width of 1000 gives 333 + 20 = 353 because the division is on integers; both results are the same before and after. I do not lift the value into an adapter field, as that would fix it when the adapter is built rather than when each card is created, and a screen width that changes in between would then be missed.

There are two edge cases at the limits of the list. An out-of-range position still fails inside `pic_list.get`, for binding as well as for a tap, because `getItem` adds no check of its own. If a shorter list arrives and a stale row is tapped before its rebind, the outcome is the same as today. I leave that alone, since handling it would be a separate change with its own question of what the tap should do.

On compatibility, the owner of this adapter creates it with a context and a list and later calls `setDataChanged` with a list; both signatures stay put. The holder's fields keep their names, types and package visibility. Marking them `final` would only trouble code elsewhere in the package that assigns them, which is improbable but worth a quick search. Likewise, anything else constructing a `ViewHolder` would now have to pass a view that really contains the cover, as the constructor sizes it at once.

Four comments have to move with the code. The file header says views are looked up in `onCreateViewHolder` and filled in `onBindViewHolder`, which stops being accurate, as does the warning above `ViewHolder` about its fields being assigned elsewhere. Both are reworded. The notes on the image edge and on the captured position remain correct, so they travel with the lines they explain.

A test should pin down what a user would notice. After `onCreateViewHolder`, all five fields are non-null and the cover's layout params are square with the computed edge. After binding a known item, the name and user texts match its title and user name. Tapping the root starts `PicturesDetailActivity` with the id as a string, so 57 arrives as "57". The most valuable case replaces the list and taps a holder that has not been rebound, expecting the id from the new list, because that is the behaviour a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Binds picture items to square-image cards in a RecyclerView. Each card shows the cover, title,
- * user name and user face, and a tap opens the picture detail screen for that item's id. Views are
- * looked up once per holder in onCreateViewHolder and filled per position in onBindViewHolder.
+ * user name and user face, and a tap opens the picture detail screen for that item's id. Each
+ * holder looks up its views once, when it is constructed, and fills them each time it is bound.
  * setDataChanged replaces the whole list and asks for a full rebind.
  */
 package com.calretix.talk.v2.pictures.common;
@@ -41,6 +41,12 @@
         notifyDataSetChanged();
     }
 
+    private MGoodDetailPicturesItem getItem(int position) {
+        // Reads the list held at the time of the call, so after setDataChanged a position resolves
+        // against the new list.
+        return pic_list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // pic_list must be non-null, and an empty list yields no cards.
@@ -48,35 +54,44 @@
     }
 
     /**
-     * Fields are assigned by onCreateViewHolder rather than here, so a holder is usable only after
-     * that method fills it.
+     * One card. The constructor looks up every child view and sizes the cover, so a holder is
+     * complete once constructed; bind then fills the card from an item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        KLMImageView mImg;
-        TextView name;
-        TextView user;
-        KLMCircleImageView head;
-        RelativeLayout root;
+        final KLMImageView mImg;
+        final TextView name;
+        final TextView user;
+        final KLMCircleImageView head;
+        final RelativeLayout root;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // The card image edge is a third of the screen width plus 20 px, e.g. width 1080 gives
+            // 360 + 20 = 380 px square.
+            int wid = ScreenUtil.getScreenWidth() / 3 + 20;
+            mImg = (KLMImageView) itemView.findViewById(R.id.item_goodpic_icon);
+            mImg.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
+            name = (TextView) itemView.findViewById(R.id.item_goodpic_name);
+            user = (TextView) itemView.findViewById(R.id.item_goodpic_user);
+            head = (KLMCircleImageView) itemView.findViewById(R.id.item_goodpic_head);
+            root = (RelativeLayout) itemView.findViewById(R.id.item_goodpic_root);
+        }
+
+        void bind(MGoodDetailPicturesItem item, final int position) {
+            mImg.setImageUrl(mContext, item.getCover_picture());
+            name.setText(item.getTitle());
+            user.setText(item.getUser_name());
+            head.setImageUrl(mContext, item.getUser_big_face());
+            // The listener captures the bound position. After setDataChanged every row is rebound,
+            // so the captured index follows the new list.
+            root.setOnClickListener(view -> onRootViewClick(position));
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The card image edge is a third of the screen width plus 20 px, e.g. width 1080 gives 360
-        // + 20 = 380 px square.
-        int wid = ScreenUtil.getScreenWidth() / 3 + 20;
         View view = mInflater.inflate(R.layout.item_view_good_pictures, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.mImg = (KLMImageView) view.findViewById(R.id.item_goodpic_icon);
-        viewHolder.mImg.setLayoutParams(new RelativeLayout.LayoutParams(wid, wid));
-        viewHolder.name = (TextView) view.findViewById(R.id.item_goodpic_name);
-        viewHolder.user = (TextView) view.findViewById(R.id.item_goodpic_user);
-        viewHolder.head = (KLMCircleImageView) view.findViewById(R.id.item_goodpic_head);
-        viewHolder.root = (RelativeLayout) view.findViewById(R.id.item_goodpic_root);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
 
@@ -84,18 +99,12 @@
         Intent inten = new Intent(mContext, PicturesDetailActivity.class);
         // The id is sent as a string under "pictureID". pos must be a valid index into the current
         // list.
-        inten.putExtra("pictureID", String.valueOf(pic_list.get(pos).getId()));
+        inten.putExtra("pictureID", String.valueOf(getItem(pos).getId()));
         mContext.startActivity(inten);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.mImg.setImageUrl(mContext, pic_list.get(position).getCover_picture());
-        viewHolder.name.setText(pic_list.get(position).getTitle());
-        viewHolder.user.setText(pic_list.get(position).getUser_name());
-        viewHolder.head.setImageUrl(mContext, pic_list.get(position).getUser_big_face());
-        // The listener captures the bound position. After setDataChanged every row is rebound, so
-        // the captured index follows the new list.
-        viewHolder.root.setOnClickListener(view -> onRootViewClick(position));
+        viewHolder.bind(getItem(position), position);
     }
 }
